When an offline sync round throws or is cancelled partway through, the mic service state keeps syncBusy = true, the uploading phase and the "正在同步…" or "正在自动补传…" note. The user then sees a sync that appears to run forever. An interrupted round should leave the state not busy, with the phase and note from before it started, or the local recording phase if recording is active. A failed manual round should instead tell the user in its note that the sync was interrupted and to try later. The notification should follow, and callers must still receive the same exception.

The round announces itself by writing OfflinePhase.UPLOADING, an in-progress note and syncBusy = true into MeetingMicService._state. Everything that ends this announcement comes later in the same straight-line function, after the upload. If anything in between throws, or the coroutine is cancelled, control leaves the function and none of the later statements run. The state then keeps claiming that an upload is in progress, and notifyIfRunning at the end is skipped as well.

Take a manual round that starts with syncBusy = false and syncNote = "", and suppose the upload throws an IOException. Under the present lines the state ends with syncPhase = UPLOADING, syncNote = "正在同步…" and syncBusy = true. Under the new lines it ends with syncBusy = false, the note "同步中断，请稍后重试", and the phase from before the round when no recording is active. In both cases the caller receives the same IOException.

An automatic round that is cancelled behaves a little differently. If the note was "待同步" beforehand, the present lines leave "正在自动补传…" with syncBusy = true. The new lines bring back "待同步" and set syncBusy = false. Nobody is waiting for an automatic round, so an extra message about it would only be noise. A cancelled manual round also gets its old note back, because it was stopped on purpose and did not fail. That is why I test for CancellationException, which the Kotlin standard library provides and which needs one import.

I put the handling around the whole round, not only around the upload call. Publishing the result and computing the final mic state can throw too, and a narrower try would leave the busy flag set in those cases. Wrapping the long body in place would indent every statement one level deeper and hide the flow, so I move the round into a private suspend function with the same parameters. runOfflineSyncBlock keeps its name and signature and becomes the place that decides what happens after success or failure. The purge, the summary refresh and the notification stay in runOfflineSyncBlock, after the try, in their current order. They run when the final state has already been written, so a failure in refreshPendingSummary must not be reported as an interrupted sync.

I take a snapshot of the state before the round, but I do not write the whole snapshot back. Recording may start, and progress counters may move, while the upload runs, and restoring the old object would erase those updates. Instead I read the current state in the catch block and copy only syncPhase, syncNote and syncBusy into it. The busy flag is set to false explicitly, not taken from the snapshot, because a caller may already have raised it before calling.

The phase needs one extra rule. If the current state is active at the moment of failure, the phase becomes OfflinePhase.RECORDING_LOCAL, even if recording began after the snapshot was taken. Otherwise the earlier phase returns. One narrow case remains: if recording was active at the start and stops during a round that then fails, the restored phase can still be RECORDING_LOCAL until the next state update. I accept that, since the alternative is to guess a phase that no code has established.

The snapshot is also taken before the transport is built, so a failure in ApiClient.create for a bad baseUrl goes through the same path. The state is not yet marked busy at that point, but a manual round still gets the interrupted note, which is useful because the user asked for the sync. I catch Throwable because the handler only tidies up and then rethrows the same object. The notification call in the handler is wrapped in runCatching, so a problem there cannot replace the original exception. I still have to check whether some caller already resets the busy flag itself; if so, the two resets should be harmless together.

Tests should pin down the state after each kind of ending. A manual round with a throwing transport should end with syncBusy = false and the interrupted note, and the exception should reach the caller. A cancelled manual round and a failing automatic round should both end with the earlier note. A failure while active is true should give RECORDING_LOCAL. Counters changed during the round should survive the failure.

For a successful round, the same statements run in the same order, so the final state and the purge, summary and notification steps are unaffected. The comments do need attention: the header and the KDoc should say what an interrupted round leaves behind, and the line that raises syncBusy should say who lowers it again. Otherwise, someone who later works on the private function could miss that its failure handling is in runOfflineSyncBlock.

@@ -1,15 +1,56 @@
 /*
  * Runs one sync round against baseUrl. It folds the result into the published offline sync state
  * and then into the mic service state before expired audio is purged. Manual and automatic rounds
- * show different status text.
+ * show different status text. A round that throws or is cancelled does not leave the mic service
+ * state busy.
  */
 package com.echo.contact.service
 
 import android.content.Context
 import com.echo.contact.data.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
-/** One offline sync round: uploads pending drafts and publishes the resulting state. */
+/**
+ * One offline sync round: uploads pending drafts and publishes the resulting state. If the round
+ * is interrupted, the busy state is taken back and the exception is passed on to the caller.
+ */
 internal suspend fun runOfflineSyncBlock(
+    baseUrl: String,
+    manual: Boolean,
+    store: MeetingDraftStore,
+    onlyClientId: String?,
+    scope: SyncScope,
+    app: Context,
+) {
+    // An interrupted round falls back to the phase and note from before it started.
+    val before = MeetingMicService._state.value
+    try {
+        runRoundAndPublish(baseUrl, manual, store, onlyClientId, scope, app)
+    } catch (e: Throwable) {
+        // Only the sync fields are reset, so recording and progress updates made meanwhile stay.
+        val now = MeetingMicService._state.value
+        MeetingMicService._state.value = now.copy(
+            syncPhase = if (now.active) OfflinePhase.RECORDING_LOCAL else before.syncPhase,
+            // A cancelled round was stopped on purpose, so only a failed manual round is reported.
+            syncNote = if (manual && e !is CancellationException) {
+                "同步中断，请稍后重试"
+            } else {
+                before.syncNote
+            },
+            syncBusy = false,
+        )
+        // A notification failure must not replace the original exception.
+        runCatching { MeetingMicService.notifyIfRunning() }
+        throw e
+    }
+    // A purge failure is swallowed, so the summary refresh and the notification still run.
+    runCatching { MeetingMicService.purgeExpiredAudio(app, store) }
+    MeetingMicService.refreshPendingSummary(app)
+    MeetingMicService.notifyIfRunning()
+}
+
+/** The round itself, from the upload to the final mic service state. */
+private suspend fun runRoundAndPublish(
     baseUrl: String,
     manual: Boolean,
     store: MeetingDraftStore,
@@ -27,6 +68,7 @@
     MeetingMicService._state.value = MeetingMicService._state.value.copy(
         syncPhase = OfflinePhase.UPLOADING,
         syncNote = if (manual) "正在同步…" else "正在自动补传…",
+        // Cleared with the final state below, or by runOfflineSyncBlock if the round throws.
         syncBusy = true,
     )
     // A manual round is forced past the backoff; the scope decides whether meetings are stopped.
@@ -69,8 +111,4 @@
         sent = maxOf(MeetingMicService._state.value.sent, result.confirmedSegments),
         error = "",
     )
-    // A purge failure is swallowed, so the summary refresh and the notification still run.
-    runCatching { MeetingMicService.purgeExpiredAudio(app, store) }
-    MeetingMicService.refreshPendingSummary(app)
-    MeetingMicService.notifyIfRunning()
 }
